A rejected flow is recognised by a status one past the last step. Today that value is written out by hand three times: 3 for the suspend and resume flows, 8 for class transfer and 6 for the refund flows. Each copy only works while it matches its row in the step table. Rejection should follow the step table directly, so that editing a row keeps the rejected step and the success step correct.

When the last step is reached, bindItem decides between the success icon and the rejection icon. It first branches on type. Types 2 and 3 reject on status 3, type 1 on status 8, and everything else on status 6. Each of these literals is just the length of the matching row in stepNames, copied by hand. The field comment on stepNames admits this when it says the rejection checks depend on the lengths. The rule itself lives in two places: once in the table and once as three switch statements. It is correct only because the two still agree.

That agreement breaks easily, and it breaks badly. Say the suspend row gains a fourth step. The last index becomes 3, so status 3 should now show that fourth step as done. The type 2 switch still treats 3 as the rejection value, so a finished suspension would show the rejection icon and label in red. The real rejection value, 4, would fall into the default case and show as success. The same thing happens for types 0 and 4 if a refund row changes length, because they share the literal 6. The three switches do the same work and differ only in the constant. One of them even puts the default case first, which makes them harder to compare.

The rule is really "status equals currentSteps.length". currentSteps is already the row chosen by type in the constructor, and getItemCount already reads it. So I will replace the type branching with a single test against currentSteps.length, keeping the same two outcomes. Rejected means the f_bohui background, the label from rejectLabels[type] and color_red text. Otherwise it is the x_xuanzhong background and the step's own name. I considered a per-type array of rejection values, but that just stores the same duplicated numbers somewhere else. Comparing against getItemCount would also work. I prefer currentSteps.length because it matches the comment's wording about the step count. The transparent right connector and the empty number text after the branch stay as they are.

For the current tables nothing visible changes. Type 1 with status 8 still shows the rejection icon and label on the eighth step, and status 7 still shows the normal "转班成功" with the success icon. Type 2 with status 3 still shows rejection, and status 2 shows "休学成功". Types 0 and 4 with status 6 still reject. A status above the count, such as 7 for type 0, still falls through to the success display, as the comment already describes. Callers that pass 0, 1, 5 or server-derived statuses get exactly what they get now.

The comments need updating. The block comment above the last-step check should describe the rule in terms of the step count rather than list three hard-coded cases. The stepNames comment should say that a status equal to a row's length is what marks rejection. A test should bind the last position for every type at a status equal to the length, and at one below it. It should check the background resource and the label text, and then repeat this with one row lengthened, to pin the rule to the table.

@@ -29,8 +29,8 @@
      */
     private int type;
     /**
-     * Rows have 6, 8, 3, 3 and 6 steps for types 0 to 4; the rejection checks in bindItem depend
-     * on these lengths.
+     * Rows have 6, 8, 3, 3 and 6 steps for types 0 to 4; bindItem treats a status equal to the
+     * chosen row's length as a rejection of that flow.
      */
     private String[][] stepNames = { {"退费申请", "退费审核", "沟通中", "签订协议", "等待退款", "退款成功"},
             {"申请转班", "待签章异动申请表", "待审核异动申请表", "待签章差价协议", "待审核差价签章", "待签章报名表", "待审核报名表签章", "转班成功"},
@@ -91,46 +91,17 @@
         if(status >= position){
             holder.item_refundtop_name.setTextColor(mContext.getResources().getColor(R.color.color333));
             holder.item_refundtop_num.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Rejection is coded as status equal to the step count: types 2 and 3 have 3 steps so
-            // status 3, type 1 has 8 so status 8, and types 0 and 4 have 6 so status 6. Any other
-            // reached status shows the final step as done with its normal label.
+            // Rejection is coded as status equal to the step count of the current row, one past
+            // its last index, so it follows stepNames for every type. Any other reached status
+            // shows the final step as done with its normal label.
             if(position == getItemCount() - 1){ // 最后一个
-                if(type == 2 || type == 3){ // 申请休学、复学
-                    switch (status){
-                        default:
-                            holder.item_refundtop_num.setBackgroundResource(R.mipmap.x_xuanzhong);
-                            holder.item_refundtop_name.setText(currentSteps[position]);
-                            break;
-                        case 3:
-                            holder.item_refundtop_num.setBackgroundResource(R.mipmap.f_bohui);
-                            holder.item_refundtop_name.setText(rejectLabels[type]);
-                            holder.item_refundtop_name.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                            break;
-                    }
-                }else if(type == 1){ // 申请转班
-                    switch (status){
-                        case 8:
-                            holder.item_refundtop_num.setBackgroundResource(R.mipmap.f_bohui);
-                            holder.item_refundtop_name.setText(rejectLabels[type]);
-                            holder.item_refundtop_name.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                            break;
-                        default:
-                            holder.item_refundtop_num.setBackgroundResource(R.mipmap.x_xuanzhong);
-                            holder.item_refundtop_name.setText(currentSteps[position]);
-                            break;
-                    }
-                }else {
-                    switch (status){
-                        case 6:
-                            holder.item_refundtop_num.setBackgroundResource(R.mipmap.f_bohui);
-                            holder.item_refundtop_name.setText(rejectLabels[type]);
-                            holder.item_refundtop_name.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                            break;
-                        default:
-                            holder.item_refundtop_num.setBackgroundResource(R.mipmap.x_xuanzhong);
-                            holder.item_refundtop_name.setText(currentSteps[position]);
-                            break;
-                    }
+                if(status == currentSteps.length){ // 驳回
+                    holder.item_refundtop_num.setBackgroundResource(R.mipmap.f_bohui);
+                    holder.item_refundtop_name.setText(rejectLabels[type]);
+                    holder.item_refundtop_name.setTextColor(mContext.getResources().getColor(R.color.color_red));
+                }else{
+                    holder.item_refundtop_num.setBackgroundResource(R.mipmap.x_xuanzhong);
+                    holder.item_refundtop_name.setText(currentSteps[position]);
                 }
                 // The final step has no following step, so its right connector is transparent and
                 // its number gives way to the icon.
